In the timeline summary, a maximum or average for power, cadence or heart rate shows "--" whenever the activity's stored figure is 0, even if the recorded samples hold usable readings. The samples are consulted only when the stored figure is absent altogether. A stored figure that is 0 after rounding should be treated like a missing one, so that all six values are taken from the samples. "--" should remain only when the samples yield nothing either. Non-zero stored figures must display as they do today, and the running pace figures are not part of this.

Each of the six summary values follows the same chain. It takes the stored figure from the ride activity, rounds it, falls back to a value computed from the `fitnessData` samples, and finally turns a 0 or a missing result into "--". The fallback is attached with the elvis operator, so it runs only when the stored figure is null. A stored 0.0 is not null: it rounds to 0, the elvis operator accepts it, and the closing `let` prints "--". The code therefore treats 0 as "no value" at the end of the chain but as a real value at the start, and that mismatch is the bug.

Take a cycling activity whose `maxWatts` is 0.0 and whose power samples are 120 and 310. Today `roundToInt()` gives 0, `maxOrNull()` is never evaluated, and the text is "--". If `maxWatts` were null with the same samples, the text would be "310". Both cases mean that the summary has no useful maximum, so both should read "310". Once a rounded 0 becomes null before the elvis operator, the first case reaches the samples and gives the same answer as the second.

Average heart rate shows the same fault with a slightly different chain. With `avgHeartRate` at 0.0 and samples 0, 140 and 151, the present code stops at the stored 0 and shows "--". With the zero discarded, the positive samples 140 and 151 are summed to 291 and divided by 2, and integer division gives "145". That filter over positive samples is already what I want for the fallback, so I leave it alone and only make sure that it is reached.

I put the rule in a small private extension on `Int?`, `orNullIfZero()`, and call it directly after each `roundToInt()`. Repeating a `takeIf` lambda six times would also work, but the lambdas would sit inside a block that already nests several uses of `it`, and one copy could easily drift from the others. I also considered a helper that takes both the stored and the sampled value and returns the finished text. That would tie the return type of `Utils.averageOf` to a parameter type that I would have to check first, whereas the extension touches only the result of `roundToInt()`, which is certainly an `Int`.

The check belongs after rounding, not before it. A stored average of 0.4 rounds to 0 and would be displayed as "--", so it is as useless to the reader as an exact zero, and it should fall through as well. I compare with `!= 0` and not with `> 0` because the display code also singles out only 0. A negative stored figure would be odd, but deciding what to do with one is a separate question, and this way its text stays as it is.

Activities that really have no readings must keep the placeholder. If the stored maximum is 0 and every sample is 0, `maxOrNull()` returns 0 and the `let` still yields "--". If the sample list is empty, `maxOrNull()` returns null, the final `?: 0` applies, and the result is again "--". For average heart rate without positive samples, the chain ends in null, which its `let` already handles. A non-zero stored figure such as 305.6 passes through the extension unchanged as 306, so it still takes precedence over the samples.

One consequence is that a maximum and its average can now come from different sources, for example a stored average beside a maximum taken from the samples. That already happens when only one of them is null, so I accept it. The comments above these values describe the fallback order, and they have to say that a stored zero counts as missing. `TimelineFilterClickListener` only calls `updateGraph(null)` on this fragment, so it is not affected by a change to the summary texts.

Tests should pin down, for each of the six views, a null, a zero and a non-zero stored figure against samples with known results. The zero case must match the null case, and the non-zero case must ignore the samples. I would add 0.4 as a rounding case and all-zero samples as the case that keeps "--". For power and cadence averages, the expected number depends on how `Utils.averageOf` treats zero samples, which still has to be checked, so comparing the zero case with the null case is the safer assertion there.

@@ -191,17 +191,19 @@
                     if (it.sport == Sport.CYCLING) {
                         binding.powerImageView.setImageResource(R.drawable.ic_power_square)
                         // Uses the stored maximum rounded, else the largest power sample, else 0,
-                        // and shows 0 as "--". For example, if maxWatts is null and the samples
-                        // are 120 and 310, the text is "310".
+                        // and shows 0 as "--". A stored 0 counts as missing, so if maxWatts is
+                        // null or 0 and the samples are 120 and 310, the text is "310".
                         binding.maxPowerTextView.text =
-                            (it.maxWatts?.roundToInt() ?: fitnessData.powerInWatts.maxOrNull()
-                            ?: 0).let { if (it == 0) "--" else it.toString() }
+                            (it.maxWatts?.roundToInt().orNullIfZero()
+                                ?: fitnessData.powerInWatts.maxOrNull()
+                                ?: 0).let { if (it == 0) "--" else it.toString() }
                         binding.maxPowerLabelTextView.text = getString(R.string.max)
-                        // Uses the stored average rounded, else Utils.averageOf the samples, else
-                        // 0, again showing 0 as "--".
+                        // Uses the stored average rounded unless it is 0, else Utils.averageOf the
+                        // samples, else 0, again showing 0 as "--".
                         binding.avgPowerValueTextView.text =
-                            (it.avgWatts?.roundToInt() ?: Utils.averageOf(fitnessData.powerInWatts)
-                            ?: 0).let { if (it == 0) "--" else it.toString() }
+                            (it.avgWatts?.roundToInt().orNullIfZero()
+                                ?: Utils.averageOf(fitnessData.powerInWatts)
+                                ?: 0).let { if (it == 0) "--" else it.toString() }
 
                         binding.cadenceIconImageView.setImageResource(R.drawable.ic_cadence)
 
@@ -236,28 +238,29 @@
                         binding.cadenceIconImageView.setImageResource(R.drawable.ic_cadence_for_running_square)
                     }
 
-                    // Cadence uses the same fallback chain: stored maximum, else the largest
-                    // sample, else 0 shown as "--".
-                    binding.maxCadenceValueTextView.text = (it.maxCadenceInRotationsPerMinute?.roundToInt()
-                        ?: fitnessData.cadencePerMin.maxOrNull() ?: 0).let {
-                        if (it == 0) "--" else it.toString()
-                    }
+                    // Cadence uses the same fallback chain: non-zero stored maximum, else the
+                    // largest sample, else 0 shown as "--".
+                    binding.maxCadenceValueTextView.text =
+                        (it.maxCadenceInRotationsPerMinute?.roundToInt().orNullIfZero()
+                            ?: fitnessData.cadencePerMin.maxOrNull()
+                            ?: 0).let { if (it == 0) "--" else it.toString() }
 
                     binding.avgCadenceValueTextView.text =
-                        (it.avgCadenceInRotationsPerMinute?.roundToInt()
+                        (it.avgCadenceInRotationsPerMinute?.roundToInt().orNullIfZero()
                             ?: Utils.averageOf(fitnessData.cadencePerMin)
                             ?: 0).let { if (it == 0) "--" else it.toString() }
 
-                    // The heart-rate maximum follows the same chain. The average below falls back
-                    // to integer division over positive samples, so 0, 140 and 151 give 291 / 2 =
-                    // 145. If there are no positive samples, the result is null and shows "--".
-                    binding.maxHeartRateValueTextView.text = (it.maxHeartRate?.roundToInt()
-                        ?: fitnessData.heartRate.maxOrNull() ?: 0).let {
-                        if (it == 0) "--" else it.toString()
-                    }
-
-                    // Average of the positive heart rate samples, if there are any
-                    binding.avgHeartRateValueTextView.text = (it.avgHeartRate?.roundToInt()
+                    // The heart-rate maximum follows the same chain. Without a non-zero stored
+                    // average, the average below falls back to integer division over positive
+                    // samples, so 0, 140 and 151 give 291 / 2 = 145. If there are no positive
+                    // samples, the result is null and shows "--".
+                    binding.maxHeartRateValueTextView.text =
+                        (it.maxHeartRate?.roundToInt().orNullIfZero()
+                            ?: fitnessData.heartRate.maxOrNull()
+                            ?: 0).let { if (it == 0) "--" else it.toString() }
+
+                    // Stored average, else that of the positive heart rate samples, if any
+                    binding.avgHeartRateValueTextView.text = (it.avgHeartRate?.roundToInt().orNullIfZero()
                         ?: fitnessData.heartRate.filterNotNull()
                             .filter { heartRate -> heartRate > 0 }
                             .takeIf { values -> values.isNotEmpty() }
@@ -272,5 +275,11 @@
         }
     }
 
+    /**
+     * Turns a rounded stored figure of 0 into null, because the summary shows 0 as "--". The
+     * elvis chains above then fall back to the recorded samples, as they do for a missing figure.
+     */
+    private fun Int?.orNullIfZero(): Int? = takeIf { it != 0 }
+
     companion object
 }
